Embeds sent from these message templates can never show a timestamp. Discord displays one next to the footer, and for event notices it is often the most useful part. A template should be able to ask for one. The simplest case is the moment of sending, written as "NOW". It should also accept a time given as text, which may come from arguments or PlaceholderAPI, either as an ISO-8601 instant or as epoch seconds. If the text cannot be read, the timestamp is left off and the message still goes out. Templates that never set a timestamp must behave exactly as they do today.

The template holds a color, title, author, footer, fields, description, thumbnail and image, and `build` turns these into a `WebhookEmbedBuilder` call on every send. Apart from the color and each field's inline flag, every part is a string, or a pair or triple of strings. Each one passes through `checkString` on the way in, so empty and "NONE" mean unset. Each one passes through `replacePlaceholders` on the way out, so `%arg_N%` and PlaceholderAPI tokens get filled in. Discord embeds also carry a timestamp, but the class has no field for it and `build` never calls `setTimestamp`. A template therefore has no way to show when something happened. The builder from the webhook library already supports this, so the gap is entirely in this class.

The narrowest version would be a boolean that stamps the embed with the current time. That covers the common "sent at" case, but like the color it would ignore arguments and placeholders. A plugin that forwards an event that happened earlier, such as a ban with a recorded time, would have no way to put that time in the embed. I would rather follow the pattern every text part already uses: store a string, run it through `checkString`, fill in placeholders at send time, and only then interpret it. The keyword "NOW" then gives the simple case, and anything else is read as a point in time.

For reading the text I support two forms. The first is `Instant.parse`, which takes ISO-8601 instants in UTC such as "2024-01-01T12:00:00Z". The second is whole epoch seconds through `Long.parseLong` and `Instant.ofEpochSecond`. Epoch seconds matter because that is what most plugins and placeholder expansions can produce easily. I trim the text first, because argument values that came through the space placeholder can pick up stray spaces. "NOW" is compared with `equalsIgnoreCase`, matching how `checkString` treats "NONE".

The interpretation lives in a small private static helper that returns an `Instant` or null. That keeps `build` readable and mirrors how `checkString` and `replacePlaceholders` are private static helpers next to it. The helper catches `DateTimeException` around `Instant.parse`. That covers `DateTimeParseException`, and a second catch of `DateTimeException` covers `Instant.ofEpochSecond` rejecting a number outside the `Instant` range. The helper also catches `NumberFormatException` from `Long.parseLong`. Any of these leads to null rather than an exception.

Failing quietly is deliberate. A timestamp that comes from an argument is user input at send time, and a malformed value should not stop the message from going out. That is the same treatment `build` already gives a field that lacks a title or text: the field is dropped without notice. In `build`, the timestamp is set only when the stored text is non-null and the helper returns a non-null instant. Otherwise the builder never sees it, and the embed looks exactly as it does today.

Take a template with timestamp "%arg_2%" built with args {"Steve", "1700000000"}. Today there is no way to express this at all, and the resulting embed has no timestamp. With the new code, `replacePlaceholders` turns the text into "1700000000". `Instant.parse` rejects it, `Long.parseLong` accepts it, and the embed carries 2023-11-14T22:13:20Z. With args {"Steve", "yesterday"}, both parses fail, the helper returns null, and the embed is built without a timestamp. The other parts stay the same as before.

A template whose timestamp is "NOW" gets `Instant.now()` evaluated inside `build`. Because `build` runs on each send, every message gets its own sending time rather than the time the template was loaded. This matters because the manager keeps the templates in a map and reuses them across sends. The comparison happens after placeholder replacement, so a placeholder that expands to "now" also works. That is harmless and consistent with the other parts.

Edge cases worth naming: the unit is seconds, so a millisecond epoch value like 1700000000000 is read as seconds. It lands tens of thousands of years in the future instead of failing. I accept that, since the setter comment states the unit. Negative numbers give times before 1970, which is legal for `Instant`. Fractional seconds such as "1700000000.5" fail `Long.parseLong` and are skipped. An empty string or "NONE" passed to the setter becomes null through `checkString`, so it switches the timestamp off just like any other part.

Compatibility: the constructor sets the new field to null, and no existing caller sets it. The manager's config loading and the test that builds a template with only a webhook name and a title therefore produce the same embeds as before. I add a getter alongside the others, because the manager reads template state through getters, such as `getWebhookName`, and will probably want to do the same here. Wiring a config key into the manager is a separate step and is not part of this class. The new imports are `java.time.DateTimeException` and `java.time.Instant`, both from the standard library. `WebhookEmbedBuilder.setTimestamp` accepts a `TemporalAccessor`, which `Instant` is.

Two comments become inaccurate and need mending. The class Javadoc says `build` skips any part whose main text is null, and the comment at the top of `build` says every part other than the color is added only when its main text is non-null. Both remain true but are now incomplete, because the timestamp can also be skipped when its text is present but unreadable. I extend both sentences rather than leave a reader to discover that from the helper.

For placement, the timestamp is set just before the field loop. It sits after the other single-valued parts, which keeps the order of calls on the builder grouped by kind. The order of the existing calls does not change. The setter goes after `webhookName` and the getter after `getImageUrl`, so the existing members keep their positions.

Tests should pin down several things. A template without a timestamp builds an embed whose timestamp is null. "NOW" gives an instant between a time taken before and a time taken after the `build` call. "2024-01-01T12:00:00Z" and "1700000000" each produce the expected instant, including when the value arrives through `%arg_1%`. Garbage like "yesterday", and a number beyond the `Instant` range, leave the timestamp unset without throwing. "NONE" and "" given to the setter leave `getTimestamp` null.

@@ -8,6 +8,8 @@
 import cz.brirono.discordsender.utils.common.Triple;
 
 import java.awt.Color;
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +19,8 @@
 
 /**
  * An embed template whose parts are null when unset. build fills in placeholders on every send and
- * skips any part whose main text is null.
+ * skips any part whose main text is null. The timestamp is also skipped when its text, once filled
+ * in, is neither "NOW" nor a readable instant.
  */
 public class DiscordSenderMessage {
 
@@ -28,6 +31,7 @@
     private Pair<String, String> footer;
     private List<Triple<String, Boolean, String>> fieldList;
     private String description, thumbnailUrl, imageUrl;
+    private String timestamp;
 
     /**
      * The array is stored as given. build reads indexes 0 to 2, so it needs at least three values,
@@ -43,6 +47,7 @@
         this.description = null;
         this.thumbnailUrl = null;
         this.imageUrl = null;
+        this.timestamp = null;
     }
 
     public DiscordSenderMessage addField(String title, String text, boolean inline) {
@@ -94,6 +99,15 @@
         return this;
     }
 
+    public DiscordSenderMessage timestamp(String timestamp) {
+        // "NOW" in any case stamps the embed with the moment build runs. Anything else has its
+        // placeholders filled in on every send and is then read as an ISO-8601 instant such as
+        // 2024-01-01T12:00:00Z or as whole epoch seconds. Unreadable text leaves the embed without
+        // a timestamp.
+        this.timestamp = checkString(timestamp);
+        return this;
+    }
+
     public String getWebhookName() {
         return webhookName;
     }
@@ -128,6 +142,10 @@
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    public String getTimestamp() {
+        return timestamp;
     }
 
     // Check string content, empty and "NONE" count as missing
@@ -167,11 +185,36 @@
         return res;
     }
 
+    // Resolve timestamp text, null when it cannot be read
+    private static Instant parseTimestamp(String text) {
+        // Called after placeholder replacement, so "NOW" is checked on the filled-in text.
+        if (text == null) return null;
+
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("NOW"))
+            return Instant.now();
+
+        // ISO-8601 instant first
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeException ignored) {
+            // Not an instant, try epoch seconds next
+        }
+
+        // Epoch seconds, out-of-range numbers are treated as unreadable
+        try {
+            return Instant.ofEpochSecond(Long.parseLong(trimmed));
+        } catch (NumberFormatException | DateTimeException ignored) {
+            return null;
+        }
+    }
+
     // Build Discord webhook
     public WebhookEmbed build(OfflinePlayer player, String... args) {
 
         // The color is always set. For example, (255, 128, 0) gives getRGB 0xFFFF8000, with the
-        // alpha bits included. Every other part is added only when its main text is non-null.
+        // alpha bits included. Every other part is added only when its main text is non-null, and
+        // the timestamp only when that text can also be read.
         WebhookEmbedBuilder embedBuilder = new WebhookEmbedBuilder();
 
         // Set color
@@ -216,6 +259,13 @@
                 )
             );
 
+        // Set timestamp
+        if (this.timestamp != null) {
+            Instant instant = parseTimestamp(replacePlaceholders(player, this.timestamp, args));
+            if (instant != null)
+                embedBuilder.setTimestamp(instant);
+        }
+
         // Set field
         for (Triple<String, Boolean, String> field : this.fieldList) {
             // A field with no title or no text is dropped without notice. The inline flag comes
